In the settings dialog, the sound, vibration and music switches show whether they are on or off only through their background image. Someone using a screen reader meets three controls that are not exposed as switches and cannot tell their state, neither on arrival nor after toggling one. Accessibility services should see each as an on/off switch with its current state, and should be notified when that state changes by a tap or by a value from the view model. All three must behave alike. Appearance, the values sent to the view model and the treatment of a never-set switch stay as they are.

The dialog has three controls that behave as switches: `imSound`, `imVibration` and `imMusic`. All of them are looked up as the project's `Button` widget. Their state is a Boolean stored in the view tag, and the only thing the user perceives of it is the background, either `bg_settings_switch_on` or `bg_settings_switch_off`. A sighted user reads that without trouble, but a background drawable carries no meaning for an accessibility service.

The cause is that nothing in `setSound`, `setVibrate` or `setMusic` passes the state on to the accessibility framework. Each function writes the tag and sets a background resource, and that is all. The tag is private to the app, so a screen reader never learns of it. What it sees is probably an ordinary button, because that is what a `Button` widget normally reports about itself.

Take sound being on, so the tag of `imSound` is `true`. With the present lines a tap reads `"true".toBoolean()`, calls `viewModel.onSwitchedSound(false)`, writes `false` to the tag and shows the off background. The framework does send its usual click event, but no code here marks the view as checkable or gives a checked value. The user hears that something was pressed and not what the result is.

With the new lines the same tap still calls `onSwitchedSound(false)`, still writes `false` and still shows the off background. The difference is that the node for `imSound` now reports the class name of `Switch`, is checkable and has `isChecked` equal to `false`. Before the tap it reports `isChecked` as `true`. This is the information a screen reader needs to announce an on/off control.

I supply this through a `View.AccessibilityDelegate`, because it is the platform's hook for describing a view whose own class does not know its role. It calls `super` first, so whatever text or description the widget already provides is kept, and then it sets the class name and the checked fields. The delegate holds no state of its own, so one `SwitchAccessibilityDelegate` object can serve all three views.

The obvious alternative is to replace the buttons with real `Switch` widgets. That means changing the layout and restyling the widgets to match the two existing drawables, and `findViewById<Button>` would no longer fit. It is a larger visual risk for the same result to a screen reader user, so I keep the widgets as they are.

Another option is to write "on" or "off" into the content description. That needs translated strings, and a content description replaces the name of the control for a screen reader, so each one would have to repeat the name as well. Marking the view as selected is also tempting, but selected is a different concept from checked, and it could affect any state-dependent drawing. Checkable and checked are the exact terms for what these controls are, and the screen reader provides the wording in the user's language.

The delegate must not keep a second copy of the state. The tag is already the source that the click handler reads back, so the delegate reads the same tag whenever a node or event is filled in. I put that reading into `isSwitchOpen`, used by both the click handler and the delegate, so the state that is announced and the state that a tap inverts cannot drift apart. It lives in the companion object because the nested delegate object has no dialog instance to call.

A tag that was never set is the edge case to preserve. `null.toString()` gives `"null"`, and `toBoolean` turns that into `false`, so today the first tap on such a switch sends `true`. With the shared helper the first tap still sends `true`, and until then the delegate reports the switch as unchecked. Whether the view model always pushes initial values before the user can reach the switches still has to be checked, but the two readings agree either way.

Order matters in two places. In the click handler the view model is called first and the switch is redrawn afterwards, as it is now. As far as the framework is concerned, `performClick` runs the listener before it sends the click event, so the tag already holds the new value when the delegate fills in that event. This is why overriding `onInitializeAccessibilityEvent` is worthwhile alongside the node override: the click event itself carries the new checked value.

A value that arrives through the observed LiveData has no click event behind it. If the view model turns music off while the dialog is open, a screen reader could go on holding the old node. `setSwitch` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after it has written the tag, so the service knows to read the node again. `sendAccessibilityEvent` does nothing when accessibility is disabled. If the view model echoes a tapped value back, a second event goes out with the same state, which is harmless.

Doing all this in the present structure would mean repeating the delegate, the event and the tag reading three times, in functions that already differ only in the view id. That is how one switch ends up announced and another forgotten. So I fold the three setters into `setSwitch(viewId, isOpen)` and the three click handlers into `setSwitchListener(viewId, onSwitched)`. Each call site then names just its view and its view model method. The old setters are private, so no other class can depend on them.

What callers get does not change. The home view model opens the dialog with `FRSettings.newInstance()`, and that function keeps its signature and its result. The `it!!` in the three observers also stays, so a null posted to one of them still throws as the comment there says. One thing I cannot settle in this class is the name of each control: if the layout gives a button neither text nor a content description, a screen reader will announce a nameless switch, so the layout should be checked for that.

A test should build the dialog, push `true` through `onSetSoundListener` and create the accessibility node of `imSound`, expecting it to be checkable and checked with the `Switch` class name. A click should then call `onSwitchedSound(false)` and leave the node unchecked. The same pair of checks belongs on vibration and music, since passing the wrong id to a shared helper is the easiest mistake to make here. One more case should leave the tag unset, expect an unchecked node, and expect the first click to send `true`.

@@ -4,7 +4,8 @@
  * click reads the tag, sends the inverted value to the view model and redraws the switch, and
  * values pushed from the view model through the observed LiveData redraw it the same way. The view
  * model can also hide the Facebook text and logout button, or ask to restart at ACSplash, which
- * finishes the current activity.
+ * finishes the current activity. Accessibility services see the three switches as checkable, with
+ * the checked state read from the same tag.
  */
 package com.quaratix.okeyonline.ui.home
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.quaratix.okeyonline.R
 import com.quaratix.okeyonline.base.BaseAlertDialog
 import com.quaratix.okeyonline.ui.splash.ACSplash
@@ -31,51 +35,34 @@
         view!!.findViewById<Button>(R.id.btnRate).setOnClickListener { openPlayStore() }
         view!!.findViewById<Button>(R.id.btnLogout).setOnClickListener { viewModel.onClickedLogout() }
 
-        view!!.findViewById<Button>(R.id.imSound).setOnClickListener {
-            // A tag that was never set reads as "null", which toBoolean turns into false, so the
-            // first click switches the option on.
-            val soundStatus = it.tag.toString().toBoolean()
-            viewModel.onSwitchedSound(!soundStatus)
-            setSound(!soundStatus)
-        }
-        view!!.findViewById<Button>(R.id.imVibration).setOnClickListener {
-            val vibrateStatus = it.tag.toString().toBoolean()
-            viewModel.onSwitchedVibration(!vibrateStatus)
-            setVibrate(!vibrateStatus)
-        }
-        view!!.findViewById<Button>(R.id.imMusic).setOnClickListener {
-            val musicStatus = it.tag.toString().toBoolean()
-            viewModel.onSwitchedMusic(!musicStatus)
-            setMusic(!musicStatus)
+        setSwitchListener(R.id.imSound) { viewModel.onSwitchedSound(it) }
+        setSwitchListener(R.id.imVibration) { viewModel.onSwitchedVibration(it) }
+        setSwitchListener(R.id.imMusic) { viewModel.onSwitchedMusic(it) }
+    }
+
+    private fun setSwitchListener(viewId: Int, onSwitched: (Boolean) -> Unit) {
+        val switch = view!!.findViewById<Button>(viewId)
+        switch.setAccessibilityDelegate(SwitchAccessibilityDelegate)
+        switch.setOnClickListener {
+            val isOpen = !isSwitchOpen(it)
+            onSwitched(isOpen)
+            setSwitch(viewId, isOpen)
         }
     }
 
     /**
-     * Writes the state to the tag first, because the click handler reads it back, and then picks
-     * the on or off background.
+     * Writes the state to the tag first, because the click handler and the accessibility delegate
+     * read it back, then picks the on or off background and reports the change to accessibility
+     * services.
      */
-    private fun setMusic(isOpen: Boolean) {
-        view!!.findViewById<Button>(R.id.imMusic).tag=isOpen
+    private fun setSwitch(viewId: Int, isOpen: Boolean) {
+        val switch = view!!.findViewById<Button>(viewId)
+        switch.tag = isOpen
         if(isOpen)
-            view!!.findViewById<Button>(R.id.imMusic).setBackgroundResource(R.drawable.bg_settings_switch_on)
+            switch.setBackgroundResource(R.drawable.bg_settings_switch_on)
         else
-            view!!.findViewById<Button>(R.id.imMusic).setBackgroundResource(R.drawable.bg_settings_switch_off)
-    }
-
-    private fun setVibrate(isOpen: Boolean) {
-        view!!.findViewById<Button>(R.id.imVibration).tag=isOpen
-        if(isOpen)
-            view!!.findViewById<Button>(R.id.imVibration).setBackgroundResource(R.drawable.bg_settings_switch_on)
-        else
-            view!!.findViewById<Button>(R.id.imVibration).setBackgroundResource(R.drawable.bg_settings_switch_off)
-    }
-
-    private fun setSound(isOpen: Boolean) {
-        view!!.findViewById<Button>(R.id.imSound).tag=isOpen
-        if(isOpen)
-            view!!.findViewById<Button>(R.id.imSound).setBackgroundResource(R.drawable.bg_settings_switch_on)
-        else
-            view!!.findViewById<Button>(R.id.imSound).setBackgroundResource(R.drawable.bg_settings_switch_off)
+            switch.setBackgroundResource(R.drawable.bg_settings_switch_off)
+        switch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setReceivers() {
@@ -94,13 +81,13 @@
         }
         observe(viewModel.onSetSoundListener) {
             // Because of the !!, a null value posted to this LiveData throws.
-            setSound(it!!)
+            setSwitch(R.id.imSound, it!!)
         }
         observe(viewModel.onSetVibrateListener) {
-            setVibrate(it!!)
+            setSwitch(R.id.imVibration, it!!)
         }
         observe(viewModel.onSetMusicListener) {
-            setMusic(it!!)
+            setSwitch(R.id.imMusic, it!!)
         }
     }
 
@@ -124,6 +111,10 @@
 
     companion object {
         fun newInstance() = FRSettings()
+
+        // A tag that was never set reads as "null", which toBoolean turns into false, so the
+        // switch counts as off and the first click switches the option on.
+        private fun isSwitchOpen(switch: View): Boolean = switch.tag.toString().toBoolean()
     }
 
 
@@ -131,5 +122,21 @@
         return R.layout.fr_settings
     }
 
+    /** Describes a button to accessibility services as a switch that is on or off. */
+    private object SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchOpen(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchOpen(host)
+        }
+    }
+
 
 }
